A caller of TrackCommonProvider cannot tell why it got a null reply. A save that worked, a save dropped because its argument was missing or unparseable, an unknown command, an exception in storage and a query that found nothing all look alike, so a caller cannot sensibly retry or report a lost write. Let a caller opt in by setting the boolean "reportStatus" in the extras. It should then get a Bundle whose "status" string is "ok", "noResult", "invalidArgument", "unknownMethod" or "failed", alongside any query result. Callers that do not ask must get the same replies as today.

The weakness sits at the two ends of call. The when block ends in else -> null, and the whole thing is closed with getOrNull, so an unknown command and a thrown exception both collapse into null. The comment above the method admits it: the caller cannot tell these cases from an empty query result. That is the only thing a cross-process caller has to go on, because nothing else comes back from the provider.

The save handlers make it worse, since null is also what they return when everything goes well. In handleSaveAppIds, a missing bundle returns null at once, a null from AppIds.fromJson skips the DAO call, and a completed save falls through to the same final return null. The app config and custom head handlers have the same tail. A caller that loses a write therefore gets exactly the reply it gets for a write that went through.

The cause is that each handler uses its return value for one purpose only, the data of a query. There is no place to put what happened to the command. So I want the handlers to return something with two parts: a status, and the Bundle of data when a query found something. A small private class, Outcome, does that, with data defaulting to null so that the saves and the failure cases only name a status.

With that in place, call turns the outcome into a reply in one spot. getOrNull becomes getOrElse with a failed outcome, and the else branch yields an unknown-method outcome. I prefer this to having each handler write a status into its own Bundle, because the exception and unknown-command cases have no handler that could do it, and the decision whether to report at all would be repeated in every handler.

The reply must not change for callers that exist already. Returning a non-null Bundle from every save, or from every query without a result, is simpler, but any caller that tests the reply for null would then behave differently. The comment in the app ids query says the proxy reads "appIdsArray" back with getLongArraySafely, which probably copes with a missing key, but I do not want to rest on that. So the status is opt-in: only a caller that sets "reportStatus" in the extras sees it, and everyone else gets the outcome's data or null, as now.

Reading the flag needs some care. An extras Bundle can throw when it is unpacked, and today such an exception inside a handler ends as null. The app ids query takes no extras at all, so it does not even touch them. If I read the flag outside any guard, a damaged Bundle could make call throw where it does not today. I therefore wrap the read in its own runCatching and treat an unreadable Bundle as not asking for a status. That caller gets a null reply from a failing handler, which is the best available answer when the request itself cannot be read.

For the saves, invalidArgument covers all three ways to skip the DAO call: no bundle, no string under the expected key, and a null from fromJson. I considered separate statuses for missing and unparseable, but the caller does the same thing in both cases, namely fix what it sends, and the existing comment on the app ids handler already groups them. If fromJson throws rather than returning null, the result is failed, because the exception reaches the guard in call.

The ok status on a save has a precise and limited meaning: the DAO method returned without throwing. If the DAO swallows a database error of its own, the provider reports ok all the same. Whether it does so still has to be checked, and it is a question for the DAO, not for this class. I put that limit in the comment beside the constant so nobody reads more into it.

For queries, a null from the DAO becomes noResult. An empty but non-null collection from queryAppIds is different: today it produces a Bundle with a zero-length "appIdsArray", and that has to stay, so its status is ok. This is why I call the other status noResult and not empty, which would invite confusion between the two.

The app config query has one awkward case. When "appId" is absent, getLongSafely still supplies some value and the DAO is asked for it. Returning early there would be tidier, but it could change the reply of a caller that omits the key and happens to get a config back. So I leave the lookup alone and consult containsKey only when the result is null: with the key present the status is noResult, without it invalidArgument. An "appId" of the wrong type still counts as present and ends in noResult, which I accept.

Take a call to saveAppIds with extras that hold no "appIds" string. Under the present code the reply is null. Under the new code it is still null without the flag, and with "reportStatus" set to true it is a Bundle whose "status" is "invalidArgument". When the string parses and the DAO returns, the present reply is again null, while the flagged reply carries "ok". Those two are indistinguishable today and differ once the caller asks.

Take queryAppIds when the DAO returns the ids 3 and 7. Today the reply has "appIdsArray" with those two values, and an unflagged caller keeps getting just that. A flagged caller gets the same array plus "status" set to "ok". If the DAO throws, the unflagged reply is null and the flagged one is a Bundle with only "status" set to "failed". Since queryAppIds needs no arguments, a caller that wants the status has to pass an extras Bundle just to hold the flag.

Some comments need to follow. The header says save handlers always return null and query handlers return null when there is none, which stops being true of the handlers while remaining true of the default reply, so it has to describe both. The comments on call, on the app ids save and on the null query result need the same treatment. The log messages keep their text, and the result keys and the JSON under "appConfig" keep their form, so the proxy side needs no work until it wants the status.

Tests should fix both halves. Without the flag, every save, an unknown method, a throwing DAO and a query with no result must reply null, and a successful query must carry its data key with no "status". With the flag, each of the five statuses should be produced at least once, including the zero-length id array as ok and the missing "appId" as invalidArgument when nothing is found. A null extras Bundle with an unknown method is worth a case too, since it must still reply null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Serves the receiving side of these cross-process calls. call maps a command name to a handler,
  * and each handler unpacks the Bundle, parses JSON into AppIds or AppConfig, and hands it to the
- * DAO from TrackCommonDbManager.localCommonDao. Save handlers always return null. Query handlers
- * pack the result into a Bundle, or return null when there is none. The row-based ContentProvider
- * methods return fixed empty values, so call is the only path that reaches storage.
+ * DAO from TrackCommonDbManager.localCommonDao. Each handler ends in an Outcome: a status and, for
+ * a query that found something, a Bundle with the result. By default the caller receives only that
+ * Bundle, or null when there is none, so a save always replies null. A caller that sets the boolean
+ * "reportStatus" in the extras receives a Bundle in every case, with the status under "status".
+ * The row-based ContentProvider methods return fixed empty values, so call is the only path that
+ * reaches storage.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -22,11 +25,12 @@
 class TrackCommonProvider : BaseStorageProvider() {
 
     /**
-     * runCatching turns any exception from a handler or the DAO into a null reply, and an unknown
-     * method name also gives null. The caller cannot tell these cases from an empty query result.
+     * runCatching turns any exception from a handler or the DAO into a failed outcome, and an
+     * unknown method name has a status of its own. Without "reportStatus" both reply null, which
+     * the caller cannot tell from a query without a result.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        return runCatching {
+        val outcome = runCatching {
             when (method) {
                 "saveAppIds" -> {
                     handleSaveAppIds(extras)
@@ -43,17 +47,43 @@
                 "queryAppConfig" -> {
                     handleQueryAppConfig(extras)
                 }
-                else -> null
-            }
-        }.getOrNull()
+                else -> Outcome(STATUS_UNKNOWN_METHOD)
+            }
+        }.getOrElse {
+            Outcome(STATUS_FAILED)
+        }
+        return buildReply(outcome, isStatusRequested(extras))
+    }
+
+    /**
+     * Reading the extras can itself throw when the Bundle is damaged. Such a Bundle counts as not
+     * asking for the status, so call still replies instead of throwing.
+     */
+    private fun isStatusRequested(extras: Bundle?): Boolean {
+        return runCatching {
+            extras?.getBoolean("reportStatus", false)
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * The status is added only on request, because existing callers may take any non-null reply as
+     * a query result.
+     */
+    private fun buildReply(outcome: Outcome, reportStatus: Boolean): Bundle? {
+        if (!reportStatus) {
+            return outcome.data
+        }
+        return (outcome.data ?: Bundle()).apply {
+            putString("status", outcome.status)
+        }
     }
 
     /**
      * A missing bundle, a missing "appIds" string or a null from AppIds.fromJson each ends with no
-     * save and the same null reply.
-     */
-    private fun handleSaveAppIds(bundle: Bundle?): Bundle? {
-        bundle ?: return null
+     * save and the same invalid argument status.
+     */
+    private fun handleSaveAppIds(bundle: Bundle?): Outcome {
+        bundle ?: return Outcome(STATUS_INVALID_ARGUMENT)
         val appIdsJson =
             bundle.getStringSafely("appIds")
         if (appIdsJson != null) {
@@ -61,13 +91,14 @@
             val appIds = AppIds.fromJson(appIdsJson)
             if (appIds != null) {
                 commonDao.saveAppIds(appIds)
-            }
-        }
-        return null
-    }
-
-    private fun handleSaveAppConfig(bundle: Bundle?): Bundle? {
-        bundle ?: return null
+                return Outcome(STATUS_OK)
+            }
+        }
+        return Outcome(STATUS_INVALID_ARGUMENT)
+    }
+
+    private fun handleSaveAppConfig(bundle: Bundle?): Outcome {
+        bundle ?: return Outcome(STATUS_INVALID_ARGUMENT)
         val appConfigJson =
             bundle.getStringSafely("appConfig")
         if (appConfigJson != null) {
@@ -75,16 +106,17 @@
             val appConfig = AppConfig.fromJson(appConfigJson)
             if (appConfig != null) {
                 commonDao.saveAppConfig(appConfig)
-            }
-        }
-        return null
+                return Outcome(STATUS_OK)
+            }
+        }
+        return Outcome(STATUS_INVALID_ARGUMENT)
     }
 
     /**
      * Follows the same steps as handleSaveAppConfig but ends in saveCustomHead.
      */
-    private fun handleSaveCustomHead(bundle: Bundle?): Bundle? {
-        bundle ?: return null
+    private fun handleSaveCustomHead(bundle: Bundle?): Outcome {
+        bundle ?: return Outcome(STATUS_INVALID_ARGUMENT)
         val appConfigJson =
             bundle.getStringSafely("appConfig")
         if (appConfigJson != null) {
@@ -92,46 +124,52 @@
             val appConfig = AppConfig.fromJson(appConfigJson)
             if (appConfig != null) {
                 commonDao.saveCustomHead(appConfig)
-            }
-        }
-        return null
-    }
-
-    private fun handleQueryAppIds(): Bundle? {
-        // A null result skips the Bundle entirely, so the caller finds no "appIdsArray" key.
-        val result = commonDao.queryAppIds()
-        return result?.let {
-            logger.d(TAG, "queryAppIds: result=$result")
+                return Outcome(STATUS_OK)
+            }
+        }
+        return Outcome(STATUS_INVALID_ARGUMENT)
+    }
+
+    private fun handleQueryAppIds(): Outcome {
+        // A null result carries no data, so the caller finds no "appIdsArray" key. An empty
+        // result is still a result and goes back as a zero-length array.
+        val result = commonDao.queryAppIds() ?: return Outcome(STATUS_NO_RESULT)
+        logger.d(TAG, "queryAppIds: result=$result")
+        return Outcome(
+            STATUS_OK,
             Bundle().apply {
                 // Stored as a primitive LongArray through putLongArray. The proxy reads it back
                 // from "appIdsArray" with getLongArraySafely.
-                putLongArray("appIdsArray", it.toLongArray())
-            }
-        }
-    }
-
-    private fun handleQueryAppConfig(bundle: Bundle?): Bundle? {
-        bundle ?: return null
+                putLongArray("appIdsArray", result.toLongArray())
+            }
+        )
+    }
+
+    private fun handleQueryAppConfig(bundle: Bundle?): Outcome {
+        bundle ?: return Outcome(STATUS_INVALID_ARGUMENT)
         // The value under "appId" goes to the DAO as returned by getLongSafely, and that helper
         // decides the value when the key is missing.
         val appId =
             bundle.getLongSafely("appId")
         logger.d(TAG, "queryAppConfig: appId=$appId")
         val result = commonDao.queryAppConfig(appId)
-
-        return result?.let {
-            // The config goes back as JSON text under "appConfig", the same format the proxy sends
-            // for saves and parses with AppConfig.fromJson.
-            AppConfig.toJson(it).toString().let { appConfigJson ->
-                logger.d(TAG, "queryAppConfig: result=$appConfigJson")
-                Bundle().apply {
-                    putString(
-                        "appConfig",
-                        appConfigJson
-                    )
-                }
-            }
-        }
+        if (result == null) {
+            // The lookup runs even without an "appId", so a missing key shows only in the status.
+            return Outcome(
+                if (bundle.containsKey("appId")) STATUS_NO_RESULT else STATUS_INVALID_ARGUMENT
+            )
+        }
+
+        // The config goes back as JSON text under "appConfig", the same format the proxy sends
+        // for saves and parses with AppConfig.fromJson.
+        val appConfigJson = AppConfig.toJson(result).toString()
+        logger.d(TAG, "queryAppConfig: result=$appConfigJson")
+        return Outcome(
+            STATUS_OK,
+            Bundle().apply {
+                putString("appConfig", appConfigJson)
+            }
+        )
     }
 
     /**
@@ -178,7 +216,20 @@
 
     private val commonDao by commonDaoLazy
 
+    /**
+     * What became of one command. data is set only when a query found something.
+     */
+    private class Outcome(val status: String, val data: Bundle? = null)
+
     private companion object {
         private const val TAG = "TrackCommonProvider"
+
+        // Values of "status" in a reply. Callers in other processes compare these texts, so they
+        // must not change. "ok" means that the DAO returned without throwing, nothing more.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_NO_RESULT = "noResult"
+        private const val STATUS_INVALID_ARGUMENT = "invalidArgument"
+        private const val STATUS_UNKNOWN_METHOD = "unknownMethod"
+        private const val STATUS_FAILED = "failed"
     }
 }
